Today a native ad request waits for the Facebook SDK for as long as the SDK takes. If the network stalls, the reader page keeps an empty ad slot and the listener never hears anything: no success, no error. Then the caller cannot fall back to another platform or hide the slot. Callers should be able to give an optional time limit when they create the ad. If the SDK has not answered by then, the request is reported as a failure and a late answer is ignored. Existing callers that give no limit must behave exactly as they do now.

Right now `loadAd` stores the container, builds a fresh `NativeAd` on the application context and starts the request with an anonymous `NativeAdListener`. After that, everything depends on the SDK calling back. `onError` forwards the code and message to `adListener`. `onAdLoaded` first checks `isDestroyed`, then checks that the loaded ad is still the one held in `nativeAd`, and then reports `onLoaded`, binds the views and reports `onShowed`. Nothing in this code starts a clock. If neither callback ever comes, the `ADListener` is never told anything, and whoever created the ad keeps waiting.

That is a real gap for this class. It is the piece that turns an SDK request into the listener events the rest of the ad code works with. Callers create it with a plain three-argument constructor for the reader page and banner holders, and a silent request leaves those slots empty. A time limit belongs here, next to the request, because only this class knows which `NativeAd` is still current. The existing `nativeAd != ad` check already treats a replaced request as stale, and I can use the same idea for a request that has run out of time.

I will add a four-argument constructor that takes a timeout in milliseconds. The current constructor will delegate to it with zero. A value of zero or less means wait indefinitely. I prefer this to a setter because the limit then stays fixed for the life of the instance and the field can be final. The three-argument callers then compile and behave exactly as today. The timer itself uses an Android `Handler` on the main looper, which means two new imports. The SDK delivers its callbacks on the main thread, so the timeout runnable and the listener callbacks touch `nativeAd` on the same thread and need no extra synchronisation.

When a request starts with a positive limit, a runnable is posted that captures the specific `NativeAd` it guards. When it fires, it first checks that the object has not been destroyed and that `nativeAd` is still that same request. A newer `loadAd` cancels the old timer in any case, but the identity check makes the runnable safe even if cancellation is missed. It then logs the timeout and sets `nativeAd` to null. That makes a late `onAdLoaded` fall into the existing `nativeAd == null || nativeAd != ad` early return. It also destroys the SDK ad so the SDK can release it, and reports `onError` with a dedicated error code and a fixed message. For the code I am using a public constant of -1. The SDK's own error codes are positive, so a caller can tell a local timeout from an SDK failure. The constant is also the one name a caller might need to check for.

A late `onError` needs its own handling. Today `onError` reports every error, even for a replaced request, and I do not want to change that. It must not, however, report a second failure for a request the timeout has already reported. So the runnable remembers the abandoned ad in a field, and `onError` returns early when the ad it is given is that one. The check is written as `timedOutAd != null && ad == timedOutAd`. With no timeout configured the field stays null, so even an SDK callback passing a null ad is reported exactly as it is now.

Cancelling the timer has to happen in the right places. `onAdLoaded` cancels it only after the staleness check passes, so a stale ad arriving late cannot switch off the timer of the current request. `onError` cancels it only when `ad == nativeAd`, for the same reason. `loadAd` cancels any pending timer before it replaces `nativeAd`, because each call replaces the previous request in that field. `destroy` cancels it next to setting `isDestroyed` and dropping the listener, so a destroyed ad cannot post an error later. After a timeout `nativeAd` is already null, so the existing null check in `destroy` simply skips the second `destroy()` on the SDK ad.

The comment above the staleness check in `onAdLoaded` currently says the only cause is `load()` being called again before the last ad was shown. With this change a request can also become stale because it timed out, so I will widen that comment. The class comment at the top and the comment on `isDestroyed` remain accurate, so I will leave them alone.

Consider an example with the new constructor and a limit of 8000. If the SDK answers after two seconds, `onAdLoaded` passes its checks, cancels the timer, and the listener sees `onLoaded` then `onShowed`, as today. If the SDK answers after ten seconds, then at 8000 ms the listener receives `onError(-1, "Native ad load timed out")`, the SDK ad is destroyed and `nativeAd` is null. When `onAdLoaded` finally arrives it returns early, so nothing is bound into the container and no second event fires. Under the present code the same ten-second case produces nothing for ten seconds and then a normal load. If the SDK never answers, the present code produces nothing at all.

With the existing three-argument constructor the limit is zero. `scheduleLoadTimeout` returns immediately, `pendingTimeout` stays null and every cancel call does nothing. `timedOutAd` is never set, so `onError` reports everything it reported before, and `onAdLoaded` behaves as before. The only new cost is one `Handler` instance per ad object, which is cheap.

I also considered abandoning the timed-out request without destroying it, but then the SDK would keep the request alive for nothing. Another option was to decide in `onError` using `nativeAd == null` instead of remembering the abandoned ad. That would be wrong after a later `loadAd` has installed a fresh request, and it would also block errors in cases that today are reported. Remembering the exact abandoned object is the narrowest rule.

A test should cover the following. With no limit, the listener sees the same callbacks as now for both success and failure. With a limit, a callback arriving before the deadline cancels the timer and the error never fires. A request that outlives the deadline produces exactly one `onError` carrying the timeout code, and neither a late load nor a late error for it produces any further event. Calling `loadAd` twice quickly must leave only the second request's timer running. Calling `destroy` before the deadline must produce no error at all.

@@ -7,6 +7,8 @@
  */
 package com.calrivo.novel.ad.facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,40 @@
      * bound.
      */
     private boolean isDestroyed = false;
+    /**
+     * Error code passed to {@link ADListener#onError} when a request is abandoned because the SDK
+     * did not answer within the configured timeout. SDK error codes are positive.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+    private static final long NO_TIMEOUT = 0L;
+    /** Zero or less waits for the SDK indefinitely. */
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /** The request last abandoned by the timeout; its late errors are not reported again. */
+    private NativeAd timedOutAd;
 
     public FacebookNativeAD(String adId, FacebookADHolder facebookADHolder, ADListener listener) {
+        this(adId, facebookADHolder, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to wait for the SDK to answer a request before reporting
+     *                          it as failed; zero or less waits indefinitely
+     */
+    public FacebookNativeAD(String adId, FacebookADHolder facebookADHolder, ADListener listener,
+                            long loadTimeoutMillis) {
         this.adListener = listener;
         this.adId = adId;
         this.facebookADHolder = facebookADHolder;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
     public void destroy() {
         isDestroyed = true;
         adListener = null;
+        cancelLoadTimeout();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -61,6 +86,7 @@
 
     @Override
     public void loadAd(ViewGroup adContainerView) {
+        cancelLoadTimeout();
         this.adContainer = adContainerView;
         // Each request is built on the application context rather than an activity, and every call
         // replaces the previous nativeAd in this field.
@@ -77,6 +103,13 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // The timeout already reported this request as failed.
+                if (timedOutAd != null && ad == timedOutAd) {
+                    return;
+                }
+                if (ad == nativeAd) {
+                    cancelLoadTimeout();
+                }
 
                 if (adListener != null) {
                     adListener.onError(adError.getErrorCode(), adError.getErrorMessage());
@@ -90,10 +123,12 @@
                 if (isDestroyed) {
                     return;
                 }
-                // Race condition, load() called again before last ad was displayed
+                // Race condition, load() called again before last ad was displayed, or the request
+                // timed out and was abandoned
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                cancelLoadTimeout();
 
                 if (adListener != null) {
                     // The listener hears onLoaded before binding and onShowed only after the
@@ -124,6 +159,38 @@
                 nativeAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
                         .build());
+        scheduleLoadTimeout(nativeAd);
+    }
+
+    private void scheduleLoadTimeout(final NativeAd requestedAd) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (isDestroyed || nativeAd != requestedAd) {
+                    return;
+                }
+                Log.e(TAG, "Native ad load timed out after " + loadTimeoutMillis + "ms");
+                // Drop the request so a late onAdLoaded fails the nativeAd != ad check.
+                nativeAd = null;
+                timedOutAd = requestedAd;
+                requestedAd.destroy();
+                if (adListener != null) {
+                    adListener.onError(ERROR_CODE_LOAD_TIMEOUT, "Native ad load timed out");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     private void populateUnifiedNativeAdView(NativeAd nativeAD) {
